Unpacking into a ModifyGroupInfoMsg that already holds data overwrites the GroupRenewInfo it was given through setInfo, so other code holding that object sees it change. If the read fails partway, the message is also left with a mix of new and old values. Let callers choose, per message, that unpacking gives it a nested object of its own and that a failed read leaves user id, user name and info as they were. It must work through the ordinary unpackData call. Messages that do not ask for this behave as today, and the packed format does not change.

The nested part of this message is read in place. When the third field arrives, the code creates a GroupRenewInfo only if info_ is null; otherwise it unpacks straight into whatever object info_ refers to. Since the constructor fills info_, and setInfo replaces it with an object supplied from outside, that target is nearly always an existing one. The comment above that branch says as much: an instance handed in through setInfo is changed by the call.

That is harmless for a message that is created, unpacked once and read. It is awkward when the message is reused, or when the nested object belongs to someone else. I know of callers on both sides: one builds a fresh message and reads its info, user id and user name, and another fills a message through setInfo with a renew info built from a chat group. Neither needs to change, but a holder that sets an info and later unpacks into the same message has its own object rewritten without any sign at the call.

The second half of the problem is a failed read. The fields are stored one at a time as they come off the buffer, and a type mismatch throws PackException from the middle of that sequence. Whatever was stored before the throw stays stored, so a caller that catches the exception and keeps the message is left with values from two different messages.

Take a message holding user id "u1", user name "first" and a nested object A. The incoming data has a count of 3, a user id of "u2", and then a second field whose type does not match a string. Today the call throws with PACK_TYPEMATCH_ERROR and the message holds "u2", "first" and A. With the new behaviour switched on, the same exception comes out, but the message holds "u1", "first" and A again. With it switched off, the result is still "u2", "first" and A.

Now take a complete, valid message read into the same object. Today getInfo returns A afterwards, and A carries the new contents, so anyone else holding A sees them too. With the option on, getInfo returns a newly made GroupRenewInfo, and A is never passed to the unpacking at all. That has a consequence worth documenting: a reference taken from getInfo before the call no longer points at the message's current info once the call succeeds.

I want this as a setting on the message and not as a second unpack method with an extra argument. unpackData is an override from Packable, so generic code that only knows that interface can call only the one form. An overload would be out of its reach, whereas a flag held by the message is honoured whoever makes the call. A constructor taking the flag covers the common case of wanting it from the start, and a getter and setter cover the rest.

Making the new behaviour unconditional would be simpler, but it would alter what existing callers get. Someone may well keep a reference to the nested object and rely on it being refreshed in place. So the default is off, and the no-argument constructor keeps doing exactly what it does, including creating info_ so that size() and packData work on a new object. The new constructor goes through it with this(), which means it has the same guarantee.

For the mechanism, I considered reading everything into locals and assigning at the end. That would need either two copies of the reading code or branches at each field, because the default path has to keep storing values as it goes. Moving the existing body unchanged into a private helper and putting the choice in front of it is smaller and easier to check. With the option off, unpackData calls the helper and returns, so order, exceptions and partial results are those of today.

With the option on, unpackData remembers the three current references, sets info_ to null and runs the helper. The existing null branch then creates the new nested object without any change to the reading code. Remembering references is enough here: strings are immutable, and the old GroupRenewInfo is not touched because info_ no longer refers to it while the read is going on.

The restoring belongs in a finally block guarded by a success flag, not in a catch for PackException. A damaged buffer could probably also surface as a runtime exception from the buffer or from the nested object, and the promise should hold for those as well. Using finally also lets the original exception travel on untouched, with no need to wrap or rethrow it. It matters for info_ in particular: without the restore, an early failure would leave it null, and a later size() or packData would throw NullPointerException.

An early failure is therefore a useful edge case. If the count byte is 2, the length check throws PACK_LENGTH_ERROR before any field is read. Today the message is unchanged after that, and with the option on it is unchanged too, because the null placed in info_ is replaced by the old reference on the way out. If info_ was already null because of setInfo(null), a failed read puts that null back, which is right, since the aim is to return to the previous state and not to repair it.

There are limits I want stated in the comments. The buffer is not rewound after a failure; only the message is restored, so a caller cannot simply retry on the same buffer. The flag is also purely local. It is not packed, it takes no part in size(), and names() goes on listing the three packed fields only. The peer sees the same bytes whether it is on or off. The comment about unpacking in place also needs rewording, since it stops being true for every call.

Tests should pin down both modes with the same inputs. For a valid message, the default should return the same nested instance from getInfo as before the call, and the option should return a different one while the handed-in object keeps its contents. For a mismatch in the second field, the default should show the new user id beside the old name, and the option should show all three old values. A failure inside the nested object and a count below 3 deserve a case each with the option on, and packing equal contents with the flag on and off should give identical bytes.

@@ -3,6 +3,10 @@
  * tagged strings, then tag 6 followed by whatever the nested object's packData writes. size() and
  * unpackData hand off to the nested object in the same way, so info_ must be non-null before
  * size() or packData is called.
+ *
+ * By default unpackData writes into the object it finds in info_. A message can instead be told to
+ * take a new nested object on each unpack and to keep its old values when the read fails; see
+ * setReplaceOnUnpack. That choice is local and is never packed.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -15,7 +19,13 @@
 	protected String		userId_;
 	/** 用户名称 **/
 	protected String		userName_;
+	/**
+	 * Local option, not a packed field: true makes unpackData replace info_ instead of writing into
+	 * it, and restore all three fields when the read fails.
+	 */
+	private boolean		replaceOnUnpack_ = false;
 
+	/** Names of the three packed fields, in packed order; local options are not listed. */
 	public static ArrayList<String> names() {
 		ArrayList<String> names = new ArrayList<String>(3);
         names.add("userId");
@@ -32,6 +42,22 @@
 	/** 群通用修改struct **/
 	public void setInfo(GroupRenewInfo info){
 		info_ = info;
+	}
+
+	/** Whether unpackData replaces the nested object and undoes a failed read. */
+	public boolean isReplaceOnUnpack(){
+		return replaceOnUnpack_;
+	}
+
+	/**
+	 * Chooses what unpackData does with the values already held. When false, the default, the
+	 * object in info_ is written in place and a failed read leaves the fields read so far. When
+	 * true, a successful read gives the message a new nested object, so one obtained earlier from
+	 * getInfo or handed to setInfo is left alone, and a failed read leaves all three fields as they
+	 * were.
+	 */
+	public void setReplaceOnUnpack(boolean replaceOnUnpack){
+		replaceOnUnpack_ = replaceOnUnpack;
 	}
 
 	/** 用户ID **/
@@ -62,6 +88,15 @@
 		info_ = new GroupRenewInfo();
 	}
 
+	/**
+	 * Same as the constructor without arguments, with the unpack option chosen from the start; see
+	 * setReplaceOnUnpack.
+	 */
+	public ModifyGroupInfoMsg(boolean replaceOnUnpack){
+		this();
+		replaceOnUnpack_ = replaceOnUnpack;
+	}
+
 	@Override
 	public int size(){
 		// The 4 covers the count byte and three tag bytes; the nested object's own size() adds its
@@ -89,6 +124,35 @@
 
 	@Override
 	public void unpackData(com.belrebex.base.component.aace.packer.PackBuffer pbuf) throws com.belrebex.base.component.aace.packer.PackException{
+		if(!replaceOnUnpack_){
+			unpackFields(pbuf);
+			return;
+		}
+
+		GroupRenewInfo oldInfo = info_;
+		String oldUserId = userId_;
+		String oldUserName = userName_;
+		boolean done = false;
+		// With info_ null, unpackFields makes a new nested object and never touches the old one.
+		info_ = null;
+		try{
+			unpackFields(pbuf);
+			done = true;
+		}finally{
+			// Only the message is restored; the buffer is not rewound.
+			if(!done){
+				info_ = oldInfo;
+				userId_ = oldUserId;
+				userName_ = oldUserName;
+			}
+		}
+	}
+
+	/**
+	 * Reads the packed fields in order and stores each one as it is read, so an exception leaves the
+	 * earlier ones already changed.
+	 */
+	private void unpackFields(com.belrebex.base.component.aace.packer.PackBuffer pbuf) throws com.belrebex.base.component.aace.packer.PackException{
 		byte plen = pbuf.getByte();
 		if(plen < 3){
 			throw new com.belrebex.base.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
@@ -108,8 +172,9 @@
 			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
 
 		header = pbuf.getHeader();
-		// The nested object is unpacked in place, so an instance handed in through setInfo is
-		// changed by this call; a new one is made only when info_ is null.
+		// The nested object is unpacked in place, so an instance still held in info_ is changed
+		// here; a new one is made only when info_ is null, which unpackData arranges when
+		// replaceOnUnpack_ is set.
 		if(com.belrebex.base.component.aace.packer.PackBuffer.matchType(header.type, (byte)6)){
 		if(info_==null){
 			info_ = new GroupRenewInfo();
